IntegralJDoomActivity can show the denial screen, but only when something calls openDenialScreen() on a live instance. Code that starts the activity has no way to ask for the denial screen, so it can only land the user on the plain layout. Let the starting intent carry an optional boolean extra, published as EXTRA_OPEN_DENIAL, that takes the user straight on to the denial screen. It should work both for a fresh start and for an intent delivered to an existing instance, must not repeat when Android recreates the activity, and intents without the extra must behave as today.

Today onCreate calls the superclass, inflates R.layout.a_f and does nothing with the intent that started the activity. onNewIntent hands its intent to the superclass and then to PushAutoTrackHelper, and in this class that is all that happens to it. The one route to the second screen is openDenialScreen(), an instance method that builds an explicit intent for DenialOPortrayActivity. A component that wants to start this activity holds only an Intent, not the instance, so it cannot reach that method.

The natural channel is the intent itself, because it is what a starter already controls. I want a boolean extra with a public key, so that starters refer to EXTRA_OPEN_DENIAL and do not retype the text open_denial. The default is false, which makes the feature strictly opt-in. A starter could instead launch DenialOPortrayActivity directly, but then this activity would not be underneath it and Back would not lead here. Going through openDenialScreen() keeps one place that knows how the second screen is started.

There are two entry points to cover. A fresh start arrives in onCreate, where getIntent() returns the starting intent. An intent for an instance that already exists arrives in onNewIntent, where I have to read the parameter: setIntent is never called there, so getIntent() would still give the older intent. The check is the same in both cases, so it goes into a small private helper that takes the intent as an argument. That way neither entry point can drift from the other or read the wrong object.

The trap is recreation. After a rotation Android may build a new instance and pass it the same starting intent. If onCreate looked only at the extra, a user who had already come back from the denial screen would be thrown into it again. A non-null savedInstanceState marks that case, so onCreate acts on the extra only when the state is null. onNewIntent needs no such guard, since it runs once for each delivered intent, and a later recreation goes through onCreate with saved state anyway.

Order matters a little. In onCreate the request is handled after setContentView, so this screen is complete before the other is started on top of it, and Back finds the normal layout. In onNewIntent it comes after the push-tracking call, so the helper still receives every new intent first, exactly as it does now.

Take an intent for this class with EXTRA_OPEN_DENIAL set to true and a null savedInstanceState. Under the present lines the extra is ignored and the user sees only a_f; with the change, a_f is inflated and the denial screen is started above it. Take the same intent with a non-null Bundle, as after a rotation: nothing extra is started either before or after. An intent with no extras yields false from getBooleanExtra, so it shows a_f alone in both versions.

Existing starters are safe on the same ground. DoomIImaginativeActivity creates its intent from just the context and IntegralJDoomActivity.class; it probably sets nothing under the new key, so it keeps its current behaviour. No method signature changes, and openDenialScreen() stays available to whoever calls it. Whether onNewIntent is reached at all depends on the launch mode or the flags a starter uses, which still has to be checked in the manifest, but the code is right for either path. Some comments must follow too: the file header and the class description both say there are no fields, and the header says only throwWrapped calls another method of the class.

Tests should pin four cases: a fresh start with the extra true starts DenialOPortrayActivity once; a fresh start without it, or with it false, starts nothing; a recreation with saved state starts nothing even though the extra is true; and a new intent carrying the extra starts the denial screen even when the original intent had none. That last case is the one that would catch someone replacing the parameter with getIntent().

@@ -1,12 +1,14 @@
 /*
- * An Android screen that inflates its layout on creation, can open a second screen on request, and
- * passes each newly delivered intent to an analytics push-tracking helper. The remaining methods
+ * An Android screen that inflates its layout on creation, can open a second screen on request or
+ * because an incoming intent asks for it, and passes each newly delivered intent to an analytics
+ * push-tracking helper. The remaining methods
  * stand alone: several build a Date from fixed millisecond constants plus a decoded text's hash,
  * several build a string by appending loop indices and decoded text, and the static ones print a
- * one-entry list or map taken from fixed positions of a caller's array. The class declares no
- * fields, so no state is shared between calls and no call order is required beyond the Activity
- * lifecycle. Only throwWrapped calls another method of the class, handing whatever it catches to
- * sneakyThrow.
+ * one-entry list or map taken from fixed positions of a caller's array. The only field is the
+ * constant key of an intent extra, so no state is shared between calls and no call order is
+ * required beyond the Activity lifecycle. Few methods call another one of the class: onCreate and
+ * onNewIntent lead to openDenialScreen when the intent asks for it, and throwWrapped hands whatever
+ * it catches to sneakyThrow.
  */
 package com.taldalio.xczhd.marshvoid;
 
@@ -28,18 +30,37 @@
 import java.util.Map;
 
 /**
- * Declares no fields and no constructor, so every method works only on its arguments, the clock
- * and the decoder's output.
+ * Declares no instance fields and no constructor, so every method works only on its arguments, the
+ * activity's intent, the clock and the decoder's output.
  */
 public class IntegralJDoomActivity extends Activity {
+	/**
+	 * Key of an optional boolean extra. When it is true in an intent for this activity, the denial
+	 * screen is opened on top of this one; when it is absent, only this screen is shown.
+	 */
+	public static final String EXTRA_OPEN_DENIAL = "open_denial";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // The superclass call must come first: Activity throws SuperNotCalledException if an
 	    // override of onCreate skips it.
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.a_f);
+	    // A non-null state means Android is recreating the screen from the same intent, whose
+	    // request was already answered, so the denial screen must not open a second time.
+	    if (savedInstanceState == null) {
+	        openDenialScreenIfAsked(getIntent());
+	    }
 	    if( Build.VERSION.SDK_INT > System.currentTimeMillis())
 	    System.console().writer();
+}
+// The intent is a parameter because onNewIntent must check the one just delivered, which is not the
+// one getIntent() returns.
+private void openDenialScreenIfAsked(Intent intent) {
+	// The default of false keeps intents without the extra on this screen.
+	if (intent.getBooleanExtra(EXTRA_OPEN_DENIAL, false)) {
+	    openDenialScreen();
+	}
 }
 public void openDenialScreen() {
 	     // An explicit intent names the target class directly, so no intent filter is involved in
@@ -435,6 +456,9 @@
 	    // Passes the activity and the new intent to the analytics push-tracking helper after the
 	    // superclass has handled it.
 	    PushAutoTrackHelper.onNewIntent(this, intent);
+	    // Each delivered intent is a request of its own, so it is checked even if an earlier one
+	    // already opened the denial screen.
+	    openDenialScreenIfAsked(intent);
 	    if( Build.VERSION.SDK_INT > System.currentTimeMillis())
 	    System.out.getClass();
 	}
